/addcoins handles player senders and console senders in two separate copies of the same steps: argument count, player lookup, stored-entry check, amount check, the coin update and the three reply templates. The only real difference is that players must have the configured permission. Because the two copies are maintained by hand, any fix or new message applied to one can easily be missed in the other. The command should run one shared path for every sender, with the permission check kept only for players. What each sender sees, and in what order, must stay exactly as it is today.

Today `onCommand` opens with `sender instanceof Player`. For a player it reads the permission named by `addcoins_permission` and, if the player holds it, runs the full /addcoins sequence. The else branch renames the sender to a `CommandSender` that is again called `player`, then repeats the sequence almost line for line: usage on a wrong argument count, `UUIDFetcher.getUUID(args[0])`, `ConfigManager.contains`, `Main.isNumber`, `CoinsAPI.addCoins`, and the three config templates. The comments in the second copy already say it is "the same template as the player branch". The class header describes the console path as "a copy of the same steps".

The cause is plain. The permission check is the only thing that depends on the sender type, yet it is wrapped around the whole command body instead of standing in front of it. Everything inside that wrapper had to be written twice. Any change to the reply logic, such as another placeholder, a different usage text or a new failure case, has to be made twice and kept in step by eye. The two copies also already differ in indentation and comments, which makes comparing them tedious.

My plan is to move the permission check to the start of `onCommand` as a guard. If the sender is a `Player` and lacks the permission, it sends `noPerms` and returns true. Otherwise it falls through to one private helper that takes a `CommandSender` and the args and holds the single copy of the sequence. `hasPermission` is defined on `CommandSender`, so the guard does not even need the cast. The `Player` import stays because the guard still tests `instanceof Player`. The helper is private, so nothing else in the program can depend on it. The executor is still built through the no-argument constructor that `Main` registers for "addcoins", and that keeps working unchanged.

The code suggests another route: keep the two branches and only pull the message-building lines into small helpers. That removes some duplicated text but keeps two copies of the control flow, with its ordering rules and the usage fallback, and those are the parts most likely to drift apart. Another option is to set a boolean "allowed" flag and keep one big nested block. That would work, but the early return reads more directly and keeps nesting shallow. Inside the helper I also turn the argument-count check into an early return, so the main path is not indented three levels deep.

The order of checks must not change. A player without the permission gets `noPerms` no matter what arguments follow. That is true today because the permission test wraps the `args.length == 2` test, and it stays true because the guard runs before the helper. After that come the argument count, then the stored entry, then the number check. The comment noting that an unknown player with a bad amount gets only the not-found message moves into the helper's documentation, since it still describes the behaviour. The comment about `&` being translated after the placeholders are filled also stays true, because the template chain is kept character for character.

Two examples. A console sender runs "/addcoins Steve ten", and Steve has a stored entry. Today the else branch reaches `Main.isNumber("ten")`, which fails, and it sends `nonumber_message` with `%number%` replaced by "ten". With the new code the guard is skipped for a non-player, the helper gets the same two args, and the same message goes out. A player without the permission types "/addcoins" with no arguments. Today that player gets `noPerms`, not the usage line, and the guard gives the same result. A permitted player with three arguments gets `prefix + "§7Usage: /addcoins <Player> <Amount>"` both before and after.

Some comments need fixing. The class header says non-player senders go "through a copy of the same steps", which will be false, so I reword it to say both kinds of sender share one path after the player-only permission check. The closing comment about always returning true stays accurate. Every error case is still answered before `onCommand` returns, now inside the helper or the permission guard. The return value stays true on every path, including the new early return for a missing permission, just as the old code fell through to `return true`.

Some edge cases are untouched and stay that way on purpose. `UUIDFetcher.getUUID` is still called exactly where it was, with the same result. `Bukkit.getOfflinePlayer(args[0]).getName()` still supplies `%target%`. `Long.valueOf(args[1])` is still guarded only by `Main.isNumber`. Changing any of those would go beyond merging the two branches.

A test should run each outcome through both a mock player and a mock console sender and assert identical messages and identical `CoinsAPI.addCoins` calls: usage on one argument, not-found for an unknown UUID (including with a non-numeric amount), nonumber for "ten", and the success template for a valid amount. A further case should check that a player without the permission gets only `noPerms` and that no coin update or UUID lookup happens, while a console sender with the same args goes through.

@@ -2,7 +2,7 @@
  * Handles /addcoins. It resolves the named player to a UUID, requires a stored entry for that
  * UUID, adds a parsed amount through CoinsAPI and reports back with config templates. Player
  * senders need the permission named under "addcoins_permission". Any other sender, such as the
- * console, goes through a copy of the same steps without a permission check.
+ * console, skips that check. After it, every sender goes through the same single path.
  */
 package gr.evsarel.coins.commands;
 
@@ -25,58 +25,47 @@
     String noPerms = Main.plugin.getConfig().getString("NoPermissions").replaceAll("&", "§");
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-                if (sender instanceof Player) {
-        		 Player player = (Player) sender;
-                String perm = Main.plugin.getConfig().getString("addcoins_permission");
-            if(player.hasPermission(perm)) {
-			if(args.length == 2) {
-				String uuid = UUIDFetcher.getUUID(args[0]).toString();
-				// The stored-entry check runs before the amount check, so an unknown player given
-				// a bad amount gets only the not-found message.
-				if (!ConfigManager.contains(uuid)) {
-					player.sendMessage(Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§"));
-				} else if (Main.isNumber(args[1])) {
-					CoinsAPI.addCoins(uuid, Long.valueOf(args[1]));
-                    // The target's stored name is used in the message, so an offline target is named too.
-                    String message_sender = Main.plugin.getConfig().getString("addcoins_message").replace("%target%", Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", args[1]).replace("%currency%", CoinsAPI.getCurrency()).replaceAll("&", "§");
-                    player.sendMessage(message_sender);
-                } else {
-                    // The raw amount text is echoed through %number%, e.g. "/addcoins Steve ten"
-                    // reports "ten".
-                    String nonumber = Main.plugin.getConfig().getString("nonumber_message").replace("%number%", args[1]).replaceAll("&", "§");
-                    player.sendMessage(nonumber);
-                }
-            } else {
-            player.sendMessage(prefix + "§7Usage: /addcoins <Player> <Amount>");
-            }
-         } else {
-             player.sendMessage(noPerms);
-             }	
-        } else {
-         	// Non-player senders skip the permission check entirely.
-         	CommandSender player = sender;
-            if(args.length == 2) {
-            	String uuid = UUIDFetcher.getUUID(args[0]).toString();
-            	if (!ConfigManager.contains(uuid)) {
-            		player.sendMessage(Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§"));
-            	} else if (Main.isNumber(args[1])) {
-            		CoinsAPI.addCoins(uuid, Long.valueOf(args[1]));
-            		// This is the same template as the player branch. Because & is translated
-            		// after the placeholders are filled, an & inside the target name or currency
-            		// also becomes a § code.
-            		String message_sender = Main.plugin.getConfig().getString("addcoins_message").replace("%target%", Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", args[1]).replace("%currency%", CoinsAPI.getCurrency()).replaceAll("&", "§");
-            		player.sendMessage(message_sender);
-            } else {
-            	String nonumber = Main.plugin.getConfig().getString("nonumber_message").replace("%number%", args[1]).replaceAll("&", "§");
-                player.sendMessage(nonumber);
-                }
-            } else {
-                // Reached for any argument count other than two.
-                player.sendMessage(prefix + "§7Usage: /addcoins <Player> <Amount>");
-                }
-            }
+		if (sender instanceof Player) {
+			String perm = Main.plugin.getConfig().getString("addcoins_permission");
+			if (!sender.hasPermission(perm)) {
+				sender.sendMessage(noPerms);
+				return true;
+			}
+		}
+		// Non-player senders skip the permission check entirely; from here on every sender
+		// takes the same path.
+		handleAddCoins(sender, args);
 		// Always returning true stops Bukkit from also sending the command's registered usage
 		// text, since every error case is already answered above.
 		return true;
-        }
+	}
+
+	/**
+	 * Runs the /addcoins steps for a sender that is allowed to use the command. The stored-entry
+	 * check runs before the amount check, so an unknown player given a bad amount gets only the
+	 * not-found message.
+	 */
+	private void handleAddCoins(CommandSender sender, String[] args) {
+		if (args.length != 2) {
+			// Reached for any argument count other than two.
+			sender.sendMessage(prefix + "§7Usage: /addcoins <Player> <Amount>");
+			return;
+		}
+		String uuid = UUIDFetcher.getUUID(args[0]).toString();
+		if (!ConfigManager.contains(uuid)) {
+			sender.sendMessage(Main.plugin.getConfig().getString("player_not_found_message").replaceAll("&", "§"));
+		} else if (Main.isNumber(args[1])) {
+			CoinsAPI.addCoins(uuid, Long.valueOf(args[1]));
+			// The target's stored name is used in the message, so an offline target is named too.
+			// Because & is translated after the placeholders are filled, an & inside the target
+			// name or currency also becomes a § code.
+			String message_sender = Main.plugin.getConfig().getString("addcoins_message").replace("%target%", Bukkit.getOfflinePlayer(args[0]).getName()).replace("%amount%", args[1]).replace("%currency%", CoinsAPI.getCurrency()).replaceAll("&", "§");
+			sender.sendMessage(message_sender);
+		} else {
+			// The raw amount text is echoed through %number%, e.g. "/addcoins Steve ten"
+			// reports "ten".
+			String nonumber = Main.plugin.getConfig().getString("nonumber_message").replace("%number%", args[1]).replaceAll("&", "§");
+			sender.sendMessage(nonumber);
+		}
+	}
 }
